The round-based prioritization is not reproducible when several tests share the same score. The working sets are plain hash sets, and the greedy pick simply takes whichever highest-scoring test the hash order happens to yield first. So the same inputs can produce different orders depending on the tests' hash codes, and the order that subclasses see when they iterate the methods to test is arbitrary too. Ties should be resolved in favour of the test that came earlier in the given collection, even when a subclass filter rebuilds the set. Methods to test should also keep their given order.

Today orderMultipleTests copies relevantTests into a HashSet and hands that set round after round to performPrioritizationRound. Inside a round the next test is chosen by getTestWithHighestScore, which streams the set and calls max with IPrioritizableTests.COMPARATOR_BY_SCORE. That comparator only looks at the score, so when two tests share the top score the stream reduction keeps whichever of them it met first. For a HashSet that is whichever sits in the earlier bucket, which depends on hash codes and on the capacity of the set, not on anything the caller controls.

The consequence is that the prioritized order for equal scores is effectively random from the caller's point of view. Coverage-based scores in particular tie a lot: two tests covering the same single changed method get the same additional-coverage score, and then it is the hash code that decides which runs first. Two runs with the same relevantTests and methodsToTest can therefore disagree when test objects carry identity-based or otherwise unstable hash codes, and even with stable hash codes the order has no relation to the order the caller supplied.

The same issue exists for RoundContext.methodsToTest. The constructor copies the list into a HashSet, so any subclass that iterates the methods to test sees them in hash order rather than list order. The coverage-based subclasses probably walk that set when computing scores or deciding what is still uncovered, and while a pure count does not care about order, anything that stops early or collects into a list does.

What I want is a deterministic tie-breaker that follows the caller's input order: among tests with an equal score, the one that appeared earlier in relevantTests wins. The score comparison itself must stay exactly as it is, so the highest score still always wins; only the choice among equals changes.

The simplest idea the code suggests is to switch remainingTests to a LinkedHashSet and rely on the stream keeping the first of equal elements. That would work as long as every set passed to getTestWithHighestScore is the very set built in orderMultipleTests. But filterAvailableTests is a protected hook, and a subclass override may well build a fresh HashSet of the tests belonging to a round. Once that happens the iteration order is gone again. So relying on iteration order alone is fragile; the tie-breaker has to be explicit.

I therefore compute, once per call of orderMultipleTests, a map from each test to its position in the input order, and pass that map down through performPrioritizationRound to selectNextTestInPrioritizationRound and getTestWithHighestScore. The selection comparator becomes the score comparator followed by a comparison on that position, reversed so that an earlier position counts as greater and is thus picked by max. A lookup in the map uses the same equals and hashCode the working set already relies on, so nothing new is assumed about the test type.

I keep the map as a parameter rather than a field. Strategy instances are probably shared or reused, and orderMultipleTests has no other per-call state in fields; storing the positions on the instance would make concurrent or nested calls interfere. Changing the signatures of performPrioritizationRound, selectNextTestInPrioritizationRound and getTestWithHighestScore is safe because all three are private. The protected hooks keep their signatures, so the coverage-based subclasses continue to compile unchanged.

The positions are computed from the LinkedHashSet rather than from relevantTests directly, so tests that are equal by equals and collapse into one entry get the position of their first occurrence. I still use putIfAbsent in the helper so that it would also do the right thing if it were ever handed a collection with duplicates. A test that has no entry in the map, for instance because a filter override returned a different but unequal instance, falls back to Integer.MAX_VALUE and therefore loses every tie against a known test; among such unknown tests the comparator reports equality and the stream keeps the first one it meets, which is what happens today. comparingInt uses Integer.compare, so the large fallback value cannot overflow.

Switching remainingTests to a LinkedHashSet is still worthwhile on top of the explicit positions: it makes the iteration order seen by updateTestInfosBeforePrioritizationRound, by updateTestInfosAfterTestSelection and by the default filter match the input order, which keeps subclass hooks reproducible too. With that change HashSet is no longer used anywhere, so its import goes and HashMap, LinkedHashSet, Map and Comparator come in. For RoundContext I switch the copy to a LinkedHashSet as well; the field type stays Set, so subclasses that read methodsToTest are unaffected in type, and duplicates still collapse, now keeping the first occurrence. A fresh context is still built from the full list every round, so per-round removals still never reach the caller's list.

Consider relevantTests given as the list A, B, C, with the scores computed before the first pick being A = 1.0, B = 2.0 and C = 2.0. Under the present lines the first pick is B or C, whichever comes first in the HashSet's iteration, which is decided by their hash codes. Under the new lines the first pick is always B, since both have 2.0 and B sits at position 1 against C at position 2. If after that pick the rescoring gives A = 1.0 and C = 0.5, the round continues with A and then C, and the round result is B, A, C every time.

A second example shows that the score still dominates: with A = 3.0, B = 2.0, C = 2.0 the first pick is A under both the present and the new lines, because the position comparison is only consulted when the scores compare equal. Results only differ from today in cases that were hash-order dependent before.

The Javadoc and comments need to follow along. The class documentation gains a sentence on how ties are resolved; the Javadoc of selectNextTestInPrioritizationRound now says that among equal scores the earlier test is chosen; the Javadoc of filterAvailableTests states that an override may return a set in any order because ties do not depend on iteration order; the comment on the working copy notes that it keeps the input order; and the RoundContext comment describes the preserved list order. The Javadoc of performPrioritizationRound gets the new parameter.

Nothing else about the flow changes: the abort checks, the removal of selected tests from the working set, the scoring hooks and the rule that remaining tests at abort are left out are untouched, and an empty set still makes getTestWithHighestScore throw NoSuchElementException, which the loop condition keeps from happening.

A test should pin down that, with a stub strategy giving constant scores, the result equals the input order regardless of the tests' hash codes, ideally using test objects whose hash codes are deliberately ordered opposite to the input. A second case should use a filterAvailableTests override that copies into a new HashSet and still expect input order for ties. A third should confirm that a higher score still beats an earlier position, and a fourth that RoundContext iterates methodsToTest in list order with duplicates collapsed to their first occurrence.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -18,6 +21,9 @@
  * criterion is fulfilled. Depending on the abort criterion, the strategy may skip straight to the next round or
  * completely abort. In summary, this generalizes common patterns between prioritizing by coverage, non-trivial
  * additional costs and such kind of scenarios.
+ * <p>
+ * The resulting order is deterministic: whenever several tests share the highest score, the test that came first in
+ * the given collection of relevant tests is selected. The order therefore never depends on hash codes of the tests.
  */
 public abstract class RoundBasedTestPrioritizationStrategyBase extends TestPrioritizationStrategyBase {
 
@@ -26,8 +32,12 @@
 			Collection<T> relevantTests,
 			List<MethodLocation> methodsToTest) {
 		List<T> result = new ArrayList<>();
-		// Working copy. Tests equal by equals collapse into one entry here.
-		Set<T> remainingTests = new HashSet<>(relevantTests);
+		// Working copy in input order. Tests equal by equals collapse into one entry here, keeping the
+		// position of their first occurrence.
+		Set<T> remainingTests = new LinkedHashSet<>(relevantTests);
+		// Computed once, so ties are broken by the original input order in every round, even if a
+		// filter hands back a set with a different iteration order.
+		Map<T, Integer> inputPositions = computeInputPositions(remainingTests);
 
 		// Start executing prioritization rounds
 		int roundNumber = 1;
@@ -35,7 +45,8 @@
 			// A new context every round means methodsToTest restarts from the full list. Removals
 			// during a round do not carry over.
 			RoundContext context = new RoundContext(roundNumber, methodsToTest);
-			List<T> prioritizedTestsOfThisRound = performPrioritizationRound(remainingTests, context);
+			List<T> prioritizedTestsOfThisRound = performPrioritizationRound(remainingTests, inputPositions,
+					context);
 			result.addAll(prioritizedTestsOfThisRound);
 			// Relies on equals and hashCode of the test type.
 			remainingTests.removeAll(prioritizedTestsOfThisRound);
@@ -65,11 +76,14 @@
 	 *
 	 * @param availableTests The tests for this round (which might have been preselected by {@link
 	 *                       #filterAvailableTests(Set, RoundContext)}).
+	 * @param inputPositions The position of each test in the original input, used to break ties between equal
+	 *                       scores.
 	 * @param context        The context of the round (e.g. its number and methods to test).
 	 * @param <T>            The type of the available tests.
 	 * @return The prioritized tests from this round.
 	 */
 	private <T extends IPrioritizableTests> List<T> performPrioritizationRound(Set<T> availableTests,
+			Map<T, Integer> inputPositions,
 																			   RoundContext context) {
 		// Order matters. Filtering comes first, so the initial scores are computed only for the
 		// tests of this round. If the filter returns the set it was given, removals below shrink
@@ -85,7 +99,8 @@
 		while (!availableTests.isEmpty() && !shouldAbortPrioritizationRound(availableTests, context)) {
 			// Cannot throw, since the loop condition guarantees a non-empty set. The abort check
 			// runs before every pick, including the first.
-			T selectedTest = selectNextTestInPrioritizationRound(availableTests);
+			// Ties between equal scores go to the test that came first in the input.
+			T selectedTest = selectNextTestInPrioritizationRound(availableTests, inputPositions);
 			result.add(selectedTest);
 			availableTests.remove(selectedTest);
 			// Scores are recomputed after every pick, because a test's score is computed from the
@@ -98,7 +113,8 @@
 
 	/**
 	 * Returns a subset of the given tests that are considered part of the current round. The default implementation
-	 * returns all given tests.
+	 * returns all given tests. The returned set does not need to keep the iteration order of the given set, since ties
+	 * between equal scores are broken by the position of a test in the original input and not by iteration order.
 	 */
 	protected <T extends IPrioritizableTests> Set<T> filterAvailableTests(
 			Set<T> availableTests, RoundContext context) {
@@ -108,11 +124,12 @@
 
 	/**
 	 * Based on {@link IPrioritizableTests#getCurrentScore()} determines for a given set of available tests the best test
-	 * to run next. This uses a greedy strategy and returns the test with the highest score.
+	 * to run next. This uses a greedy strategy and returns the test with the highest score. Among tests with an equal
+	 * score, the one with the lowest position in the original input is returned.
 	 */
 	private static <T extends IPrioritizableTests> T selectNextTestInPrioritizationRound(
-			Set<T> availableTests) {
-		return getTestWithHighestScore(availableTests);
+			Set<T> availableTests, Map<T, Integer> inputPositions) {
+		return getTestWithHighestScore(availableTests, inputPositions);
 	}
 
 	/**
@@ -131,10 +148,38 @@
 		availableTests.forEach(test -> test.setCurrentScore(computeCurrentTestScore(test, context)));
 	}
 
-	private static <T extends IPrioritizableTests> T getTestWithHighestScore(Set<T> availableTests) {
+	private static <T extends IPrioritizableTests> T getTestWithHighestScore(Set<T> availableTests,
+			Map<T, Integer> inputPositions) {
 		// Throws NoSuchElementException on an empty set.
-		return availableTests.stream().max(IPrioritizableTests.COMPARATOR_BY_SCORE)
+		return availableTests.stream().max(createSelectionComparator(inputPositions))
 				.orElseThrow(NoSuchElementException::new);
+	}
+
+	/**
+	 * Creates the comparator used to select the next test. Tests are compared by score first. Among tests with an
+	 * equal score, the one that came earlier in the original input is considered greater, so that it is selected by a
+	 * maximum search. Tests without a known input position lose every tie against tests with one.
+	 */
+	private static <T extends IPrioritizableTests> Comparator<T> createSelectionComparator(
+			Map<T, Integer> inputPositions) {
+		Comparator<T> byScore = IPrioritizableTests.COMPARATOR_BY_SCORE::compare;
+		Comparator<T> byEarlierPosition = Comparator.comparingInt(
+				(T test) -> inputPositions.getOrDefault(test, Integer.MAX_VALUE)).reversed();
+		return byScore.thenComparing(byEarlierPosition);
+	}
+
+	/**
+	 * Assigns each test its position in the iteration order of the given tests, starting with 0. If tests equal by
+	 * equals occur more than once, the position of the first occurrence is kept.
+	 */
+	private static <T extends IPrioritizableTests> Map<T, Integer> computeInputPositions(Collection<T> tests) {
+		Map<T, Integer> positions = new HashMap<>();
+		int position = 0;
+		for (T test : tests) {
+			positions.putIfAbsent(test, position);
+			position++;
+		}
+		return positions;
 	}
 
 	/**
@@ -174,15 +219,18 @@
 		/** The number of the current prioritization round (starts with 1). */
 		public final int roundNumber;
 
-		/** The list of methods that should be test, i.e., which might be covered. */
+		/**
+		 * The list of methods that should be test, i.e., which might be covered. Iterates in the order of the list
+		 * given to the constructor.
+		 */
 		public final Set<MethodLocation> methodsToTest;
 
 		/** Constructor */
 		public RoundContext(int roundNumber, List<MethodLocation> methodsToTest) {
 			this.roundNumber = roundNumber;
 			// Copied, so per-round removals never touch the caller's list. Duplicate methods
-			// collapse.
-			this.methodsToTest = new HashSet<>(methodsToTest);
+			// collapse, keeping their first occurrence, and the order of the list is preserved.
+			this.methodsToTest = new LinkedHashSet<>(methodsToTest);
 		}
 	}
 }
